When the junk-file cleanup goes wrong, nothing useful is left behind to tell why. The scan logs neither what it measured nor what it skipped. The delete step ignores whether each cache entry was actually removed. Path-resolution and sleep errors only go to printStackTrace. The few log lines that do exist use a meaningless tag and say "true" where the delete actually failed.

The screen should leave an accurate, readable trail of what was scanned, what was deleted, what could not be deleted, and what the countdown was based on, including breadcrumbs in crash reports. Its behaviour must not change.

Today this screen measures the app's cache directory in getJunkFiles, shows that size, and on the delete button calls REMOVEJunkFiles and then animates a countdown from the measured size to zero. The weakness I want to address is that almost none of this leaves a trace. getJunkFiles adds up entry sizes silently. REMOVEJunkFiles calls deleteDirectory for every top-level entry and throws the boolean away; its own javadoc admits that the results are not checked. When the countdown reaches zero the user sees a green check whether or not anything was freed, and no log line records which entries survived.

The logs that do exist in deleteDirectory are actively misleading. They use the tag "ssssssss". The branch taken when the first path.delete() returns false logs "REMOVEJunkFiles1: true". The branch taken when it succeeds logs "REMOVEJunkFiles2: false". None of them include the path. A logcat filter on a sensible tag finds nothing, and reading the messages literally gives the wrong answer.

Exceptions are handled no better. The IOException from getCanonicalFile goes to e.printStackTrace(), and so does an InterruptedException in the countdown's Thread.sleep. Neither carries a tag or says which file or step was involved.

I keep behaviour fixed and add diagnostics only. I introduce one private static final TAG for the class, so deleteDirectory, which is public static, can use it too. I replace the "ssssssss" calls with messages that state the outcome and the absolute path. The first-delete-failed branch now logs whether the retry succeeded. It still returns exactly what path.delete() returned on that second call, through a local variable. The success branch still returns true. The already-gone branch still returns true and logs at verbose level, because the recursive walk usually deletes the resolved file through fl.delete() before this check, so that branch runs for nearly every entry and would otherwise flood the log. The IOException is logged with Log.w together with the path and the throwable, instead of printStackTrace.

In REMOVEJunkFiles I count the entries for which deleteDirectory returns false. Each failure is logged with its path, and a summary follows of how many of the listed entries were deleted. When at least one failed, I also write a breadcrumb through FirebaseCrashlytics.getInstance().log. The class already sends exceptions to Crashlytics, and a breadcrumb attaches to the next recorded report without creating a report of its own. That is what I want for a partial cleanup, which is not a crash. I update the javadoc so it no longer claims the results go unchecked; they are now logged but still do not change the flow.

I considered making REMOVEJunkFiles return the failure count and letting the click handler react to it, for example by skipping the success animation. That changes what the user sees, so it is out of scope. The logs are meant to show how often the measured size and the freed size disagree before anyone decides that.

In getJunkFiles I read the cache directory and its listing into locals first. I log how many entries are being measured, then each entry's size at verbose level, then the total in bytes alongside the convertBytes form. A null listing is the one case that is easy to misdiagnose. Today the for-each throws a NullPointerException that onCreate's catch records without context, and none of the click listeners after that point get attached. I log a warning and a Crashlytics breadcrumb naming the problem, then still let the loop throw exactly as before, so the recorded exception now arrives with an explanation. REMOVEJunkFiles gets the same treatment for its own null listing. There the NullPointerException still propagates to the click handler's catch, after IS_SAME_SESSION has already been set.

In onCreate I log when the scan is skipped because IS_SAME_SESSION is already true. In the click handler I log when the toast path is taken for the same reason. Both situations otherwise look like "no junk" with nothing to distinguish them from an empty cache.

Just before REMOVEJunkFiles I log the fileSize that the countdown is about to use. After step is computed I log total and step. The countdown deliberately shows the size measured at start rather than what was freed. With these lines next to the deletion summary, the discrepancy can be read directly. The InterruptedException in the countdown becomes a Log.w with the throwable, and I change the comment next to it from "printed" to "logged". The loop still carries on after an interrupt.

Take a cache whose three entries total 5,000,000 bytes, where one entry cannot be deleted. Today getJunkFiles logs nothing. The handler computes total 5000 and step 42.5 silently. deleteDirectory on the stubborn entry logs "REMOVEJunkFiles1: true" under "ssssssss" and returns false, which is ignored. The countdown then runs from 4.8 MB to 0. With the new lines the log shows measuring 3 entries, then total 5000000 bytes (4.8 MB), then the measured size before deletion. The failed entry is logged with a retry failed message and a could not delete line. A summary follows: 2 of 3 entries deleted. A breadcrumb saying 1 of 3 entries could not be deleted is added for Crashlytics, and the countdown line reports from 5000 in steps of 42.5. The screen shows the same thing as before in both cases.

For a second visit in the same process, the old code skips the scan and, on a tap, shows the no-junk toast with nothing logged. The new code logs the skipped scan in onCreate and the toast path in the handler. Neither changes what the user sees.

What must not change, and what a test should pin down: deleteDirectory returns true for a path that no longer exists and true when the first delete succeeds. When the first delete fails it returns the result of the second delete. A temporary directory holding a file and a nested directory should still be emptied and return true. getJunkFiles and REMOVEJunkFiles must still throw on a null listing. A test can check that the summary count matches the number of entries that remain on disk afterwards.

@@ -35,6 +35,8 @@
 
 public class CleanupJunkFilesActivity extends AppCompatActivity {
 
+    private static final String TAG = "CleanupJunkFiles";
+
     ActivityCleanupJunkFilesBinding binding;
     /**
      * Total bytes of the cache entries, added up by getJunkFiles; it stays 0 when the scan is
@@ -56,6 +58,8 @@
             // the values from the layout.
             if (!AppConstants.IS_SAME_SESSION) {
                 getJunkFiles();
+            } else {
+                Log.d(TAG, "onCreate: cleanup already ran in this session, skipping cache scan");
             }
             binding.ivBack.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,6 +91,7 @@
                             MyUtil.showPremiumDialog(CleanupJunkFilesActivity.this);
                         } else {
                             if (AppConstants.IS_SAME_SESSION) {
+                                Log.d(TAG, "delete: cleanup already ran in this session, showing no-junk toast");
                                 Toast.makeText(CleanupJunkFilesActivity.this, R.string.no_junk_files_found, Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -98,6 +103,7 @@
                             binding.lottieProcessing.playAnimation();
 
                             binding.imgCircle.setVisibility(View.GONE);
+                            Log.d(TAG, "delete: removing cache entries, measured size " + fileSize + " bytes");
                             REMOVEJunkFiles();
 
                             // total is fileSize in thousands of bytes; for 5,000,000 bytes it is
@@ -107,6 +113,7 @@
                             int total = (int) (fileSize / 1000);
                             // counts the shown size down to 0; the step is kept positive so the loop always ends
                             double step = Math.max(17.0 * ((double) total / 2000), 1);
+                            Log.d(TAG, "delete: countdown from " + total + " in steps of " + step);
                             Runnable runnable = new Runnable() {
                                 @Override
                                 public void run() {
@@ -116,10 +123,10 @@
                                     for (double i = total; i > -step; i -= step) {
                                         try {
                                             // Each sleep paces one frame at roughly 60 per second;
-                                            // an interrupt is printed and the loop goes on.
+                                            // an interrupt is logged and the loop goes on.
                                             Thread.sleep(17L);
                                         } catch (InterruptedException e) {
-                                            e.printStackTrace();
+                                            Log.w(TAG, "countdown: sleep interrupted at " + i, e);
                                         }
                                         // exactly the last pass shows 0 and finishes the animation
                                         int finalCounter = (int) Math.ceil(Math.max(i, 0));
@@ -182,26 +189,51 @@
     }
 
     private void getJunkFiles() {
+        File cacheDir = getBaseContext().getCacheDir();
+        File[] entries = cacheDir.listFiles();
         // Only top-level cache entries are measured, each through RootHelper's file object; if
-        // listFiles returns null, the loop throws and onCreate's catch records it.
-        for (File f : getBaseContext().getCacheDir().listFiles()) {
-            fileSize += RootHelper.generateBaseFile(f, true).length(CleanupJunkFilesActivity.this);
-        }
+        // listFiles returns null, that is logged and the loop then throws, so onCreate's catch
+        // records it.
+        if (entries == null) {
+            Log.w(TAG, "getJunkFiles: listFiles returned null for " + cacheDir.getAbsolutePath());
+            FirebaseCrashlytics.getInstance().log("getJunkFiles: cache directory could not be listed");
+        } else {
+            Log.d(TAG, "getJunkFiles: measuring " + entries.length + " entries in " + cacheDir.getAbsolutePath());
+        }
+        for (File f : entries) {
+            long entrySize = RootHelper.generateBaseFile(f, true).length(CleanupJunkFilesActivity.this);
+            Log.v(TAG, "getJunkFiles: " + f.getName() + " = " + entrySize + " bytes");
+            fileSize += entrySize;
+        }
+        Log.d(TAG, "getJunkFiles: total " + fileSize + " bytes (" + convertBytes(fileSize) + ")");
         finalSize = convertBytes(fileSize).split(" ")[0];
         binding.tvFilesSize.setText(finalSize);
         binding.tvFileSizeUnit.setText(convertBytes(fileSize).split(" ")[1]);
     }
 
     /**
-     * Deletes every entry inside the cache directory but keeps the directory itself; the results
-     * of deleteDirectory are not checked.
+     * Deletes every entry inside the cache directory but keeps the directory itself; entries that
+     * deleteDirectory reports as not deleted are logged and counted, but do not change the flow.
      */
     private void REMOVEJunkFiles() {
         File dir = getBaseContext().getCacheDir();
 
         File[] files = dir.listFiles();
+        if (files == null) {
+            // The loop below still throws, as before; this only explains the recorded exception.
+            Log.w(TAG, "REMOVEJunkFiles: listFiles returned null for " + dir.getAbsolutePath());
+            FirebaseCrashlytics.getInstance().log("REMOVEJunkFiles: cache directory could not be listed");
+        }
+        int failed = 0;
         for (File file : files) {
-            deleteDirectory(file, CleanupJunkFilesActivity.this);
+            if (!deleteDirectory(file, CleanupJunkFilesActivity.this)) {
+                failed++;
+                Log.w(TAG, "REMOVEJunkFiles: could not delete " + file.getAbsolutePath());
+            }
+        }
+        Log.d(TAG, "REMOVEJunkFiles: " + (files.length - failed) + " of " + files.length + " entries deleted");
+        if (failed > 0) {
+            FirebaseCrashlytics.getInstance().log("REMOVEJunkFiles: " + failed + " of " + files.length + " entries could not be deleted");
         }
     }
 
@@ -222,21 +254,22 @@
             // the recursion above.
             fl.delete();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "deleteDirectory: could not resolve " + path.getAbsolutePath(), e);
         }
         // Returns true when path no longer exists or its first delete succeeds; otherwise the
         // result of a second attempt is returned.
         if (path.exists()) {
             boolean result = path.delete();
             if (result == false) {
-                Log.d("ssssssss", "REMOVEJunkFiles1: true");
-                return path.delete();
+                boolean retry = path.delete();
+                Log.d(TAG, "deleteDirectory: first delete failed for " + path.getAbsolutePath() + ", retry " + (retry ? "succeeded" : "failed"));
+                return retry;
             } else {
-                Log.d("ssssssss", "REMOVEJunkFiles2: false");
+                Log.d(TAG, "deleteDirectory: deleted " + path.getAbsolutePath() + " on first attempt");
                 return true;
             }
         } else {
-            Log.d("ssssssss", "REMOVEJunkFiles3: true");
+            Log.v(TAG, "deleteDirectory: " + path.getAbsolutePath() + " is gone");
             return true;
         }
     }
